The activity's injection guard marks the activity as injected before injection has actually happened. If an attempt fails, for example because inject() is called before the activity is attached, every later call returns early. The context callback then skips injection and the activity runs with unset fields, failing much later and far from the cause. Only a completed injection should count. A failed attempt should leave the activity able to inject again, and a nested call during injection should still be ignored. A component that cannot inject this activity should fail with a clear IllegalStateException instead of a bare ClassCastException.

Today, inject() checks a single boolean, injected. When the flag is false, the method sets it to true first and only then calls generatedComponent(). It casts the result to RegisterEmailActivityInjector and calls injectRegisterEmailActivity on the unsafe-cast activity. The comment above the method explains why the flag comes first: a nested or repeated call returns without injecting a second time. That part of the intent is sound. The trouble is that the flag is already true while nothing has been injected. If anything in that chain throws, the flag stays true and the instance is permanently marked as done.

inject() is protected, so the subclass or a test harness can call it directly. The constructor also registers a context listener that calls it. Take the case where inject() runs once before the activity is attached. componentManager() builds an ActivityComponentManager around this, and generatedComponent() on it probably cannot produce a component without an application, so it throws. Under the present lines that call leaves injected == true. When onContextAvailable fires later and calls inject(), the check !injected is false and the method returns. The activity goes on with its presenter and other injected members unset. The eventual failure is a lateinit or null error with no link to the real cause. Under the new lines the same first call leaves injected == false. The later callback injects normally.

The fix separates "done" from "in progress". injected becomes true only on the line after injectRegisterEmailActivity returns. A second flag, injecting, is true for the duration of an attempt and is cleared in a finally block. The early return checks both flags. A nested call made while injection is running therefore still returns, which keeps the guarantee the old comment describes. A call after an exception sees both flags false and tries again. A call after success sees injected and returns, so repeated calls still inject once.

One option is to reset injected inside a catch block and rethrow. That keeps a single flag, but then a nested call during the attempt can no longer be told apart from one after success. The two-flag form states both rules plainly, and the finally block runs whether the attempt throws or not. Another option is to hold componentLock around the whole of inject(). The lock exists only to build componentManager once. Java monitors are reentrant, so holding it would not stop a nested call on the same thread anyway. Injection runs on the main thread from the context callback, so I leave locking out of it.

The second weakness is the cast. The present cast turns a mismatched component into a ClassCastException, which names classes but not the problem. I move the lookup into a private helper, injector(), placed after createComponentManager(). It takes generatedComponent() and checks instanceof RegisterEmailActivityInjector. If the check fails, it throws IllegalStateException with the component's class name, or "null", and states that it cannot inject RegisterEmailActivity. For example, a component of some unrelated class today produces a ClassCastException from the cast expression. After the fix it produces an IllegalStateException whose message reads "Hilt component <that class name> cannot inject RegisterEmailActivity". Callers would see the different exception type, which the task asks for. Because the check runs inside the try, this failure also leaves the activity retryable.

Nothing else in the flow changes. The constructor still registers the listener. generatedComponent() still delegates to componentManager(). The double-checked creation of the manager is untouched. getDefaultViewModelProviderFactory keeps its current behaviour. RegisterEmailActivity extends this class through its no-argument constructor and gains no new obligations. inject() keeps its name, visibility and signature, so an override or direct call in the subclass still compiles.

The comments need mending. The file header says inject casts the result to RegisterEmailActivityInjector. It should now say that inject resolves the component as an injector and that only a normal return counts as injected. The method comment claimed the flag is set before injecting, which will no longer be true. It should describe the new rule: done only after injectRegisterEmailActivity returns, nested calls ignored, failed attempts retried. The field declarations get a short comment explaining what each of the two flags means.

There are a few edge cases. If injection itself re-enters inject(), for instance through a member that triggers the context callback, injecting is true and the nested call returns, as before. If the first attempt throws inside the injector after some fields are set, the retry sets them again. Members injection assigns fields and does not accumulate anything, so a full second pass is harmless. An exception still propagates out of inject() exactly as it does today. The fix changes only the state left behind, not whether the failure is visible.

A test should pin down four things. First, that a forced failure on the first call leaves the instance injectable, so a second call reaches injectRegisterEmailActivity. Second, that two successful calls inject only once. Third, that a call made from inside injection does not recurse into a second injection. Fourth, that a component which does not implement the injector interface produces an IllegalStateException whose message contains the component's class name.

@@ -1,8 +1,9 @@
 /*
  * Supplies RegisterEmailActivity with a Hilt activity component and injects it once, on the first
  * callback of the context listener registered in the constructor. generatedComponent delegates to
- * the ActivityComponentManager that componentManager creates lazily. inject casts the result to
- * RegisterEmailActivityInjector.
+ * the ActivityComponentManager that componentManager creates lazily. inject resolves the
+ * component as a RegisterEmailActivityInjector and only counts the activity as injected once the
+ * members injection has returned normally, so a failed attempt can be retried.
  */
 package com.jaltevio.auth.email;
 
@@ -27,7 +28,13 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * injected is set only after members injection has completed. injecting is set for the
+     * duration of an attempt so that a nested call during injection returns instead of
+     * injecting twice.
+     */
     private boolean injected = false;
+    private boolean injecting = false;
 
     RegisterEmailBaseActivity() {
         initialiseRegisterContextActivity();
@@ -66,6 +73,17 @@
         return new ActivityComponentManager(this);
     }
 
+    private RegisterEmailActivityInjector injector() {
+        Object component = generatedComponent();
+        if (!(component instanceof RegisterEmailActivityInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " cannot inject RegisterEmailActivity");
+        }
+        return (RegisterEmailActivityInjector) component;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(
@@ -75,13 +93,21 @@
     }
 
     /**
-     * The flag is set before injecting, so a nested or repeated call returns without a second
-     * injection.
+     * The activity counts as injected only after injectRegisterEmailActivity returns. A nested
+     * call made while injection is running returns without a second injection, a repeated call
+     * after success does nothing, and a call after a failed attempt injects again instead of
+     * leaving the fields unset.
      */
     protected void inject() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            injector().injectRegisterEmailActivity((RegisterEmailActivity) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((RegisterEmailActivityInjector) generatedComponent()).injectRegisterEmailActivity((RegisterEmailActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 }
